The null timer swallows everything handed to it without a trace. When instrumented code ends up on it by mistake, nothing shows that actions, steps, responses or finished timings are being lost, or how many. We want to be able to ask, at any moment and per kind of data, how many calls null timers have dropped, and to take those figures and start again from zero without missing calls in between. Only counts may be kept, never the values passed in. What callers get back today must not change, and counting must be safe from many threads.

The class is the do-nothing end of the timer family. Its own comment says that it throws away all data passed to it and is never active. The bodies of appendAction, setTargetService, handleResponse, the setters and the handlers hold nothing but a remark that there is nothing to do, and stop and stopAndClear return null. That is right as behaviour, but it leaves no evidence at all that a call ever arrives.

That silence matters because the class is shared so widely. A factory in the program publishes the result of getInstance as a public constant typed as ZipiTimer, so any code can pick it up and treat it like a real timer. If a piece of instrumented code wrongly gets this object, it sets actions, advances steps and stops, and everything looks fine except that no event ever appears. Today the only way to find that out is to examine the object itself, through isActive, toString, the null from stop or a debugger.

What I need is small in principle: a tally of dropped calls, split by the kind of information that is lost. The split is what makes it useful. A high number of lost timings with no lost responses tells a different story from lost form parameters, and a single total hides that. So I want a fixed set of kinds, and a nested public enum, Discard, is the natural way to name them.

The kinds follow the methods. setAction and appendAction are both ACTION; both setCurrentStep overloads and incrementAndGetCurrentStep are STEP; source, source service and target service are SERVICE; passport and username are USER; process ID and name are PROCESS. Object path, HTTP response, form parameter and asynchronous context each stand alone. Child events and the notice about a subsequent timer share RELATED_TIMER, and the three stopping methods share TIMING.

Where the counters live needs care. An instance field looks obvious, but the constructor starts with the ZipiMBeanTimer one, and I have to check whether that calls any setter on the way. If it does, an overridden setter here runs before the instance fields of this class are assigned, and a counter field is still null. A static array in this class has a similar trap, since SINGLETON is itself built during static initialisation and the array has to be declared above it.

Putting an AtomicLong inside each enum constant avoids both traps. The enum is initialised on first use, it depends on nothing in the outer class, and by the time a constant can be reached its counter exists. The order of declarations in NullZipiTimer then stops mattering. The price is that the figures belong to all null timers together, not to one instance, and I accept that: there is one singleton, and a subclass instance is just as much a place where data disappears.

Thread safety follows from the same sharing. One object serves every caller, so plain long increments would lose updates under concurrent use. incrementAndGet on an AtomicLong does not. It does make a method that costs nothing today cost one atomic operation, which is worth knowing on a hot path, but separate counters per kind spread that load a little, and it is still tiny next to the work a timer is normally wrapped around.

I keep only numbers. The methods receive passports, usernames, form values and an HttpMethod, and holding on to the last of each would both keep objects alive and turn a class that forgets into one that remembers. So add takes no argument, and the setters do not look at what they are given. That also settles null arguments: setAction(null) is a dropped call like any other and counts once, with no inspection and no exception.

For reading, I want four static methods, so that nobody has to cast the ZipiTimer they hold. getDiscardCount answers for one kind, getTotalDiscardCount adds them up, and getDiscardCounts gives a map with an entry for every kind, including the ones at zero. The map is a fresh EnumMap, so a caller can alter it without touching the live counters, and it iterates in the order in which the kinds are declared.

Starting over deserves its own method instead of a plain reset. If a monitor reads the figures and then zeroes them, any call that lands in between vanishes, which is exactly the kind of silent loss this is meant to expose. drainDiscardCounts uses getAndSet(0) for each kind, so every dropped call shows up in exactly one drain. The kinds are not read at the same instant, so a map is not a perfect cross-section, and the comments should say so.

Take a short run on fresh counters: setAction("search"), appendAction("more"), incrementAndGetCurrentStep() twice, then stop(). Under the present lines the increments return getInitialStep(), stop returns null, and nothing else remains. Under the new lines the return values are identical, while ACTION stands at 2, STEP at 2 and TIMING at 1, for a total of 5. A drain at that point returns those three figures with zeros elsewhere, and a second drain straight after it returns only zeros.

The stopping methods are the one place where the meaning could be argued, since stop is handed no data. I count them because a caller who stops a timer expects a measurement and gets null, so the measurement is what is lost. stopAndClear does not delegate to stop, so each adds its own single call and nothing is counted twice. Its comment should mention the count along with the null result.

I leave the getters out. A getter that answers null loses nothing the caller had, and counting reads would drown the figures that matter. Apart from stop and stopAndClear, incrementAndGetCurrentStep is the exception among methods that return a value, because it asks for a change that does not take place. The class comment also has to grow, since throwing everything away is no longer quite the whole truth: a count per kind stays behind.

A test should drain first, because the counters are shared across the whole process, then call each dropping method once and check the kind it lands in, so that a later method filed under the wrong kind is caught. It should pin that stop and stopAndClear still return null and that the step does not move after an increment. A second case should run several threads against getInstance while another drains repeatedly, and check that the drained figures plus a final drain equal the number of calls made.

@@ -5,16 +5,58 @@
 import com.ibm.norbevia.pogo.zipi.ZipiID;
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.httpclient.HttpMethod;
 
 /**
  * No-op implementation of the ZipiTimer interface. It throws away all data
- * that is passed to it and is never active.
+ * that is passed to it and is never active. All that remains of a dropped call
+ * is a count per kind of data, shared by all null timers, which shows whether
+ * instrumented code is running without a real timer. The values themselves are
+ * never kept.
  */
 public class NullZipiTimer extends ZipiMBeanTimer {
 
+    /**
+     * The kinds of calls that a null timer drops. Each kind holds its own
+     * counter, so counting does not depend on how far the construction of a
+     * timer has come.
+     */
+    public enum Discard {
+        /** An action was set or appended. */
+        ACTION,
+        /** The current step was set or incremented. */
+        STEP,
+        /** The object path was set. */
+        OBJECT_PATH,
+        /** The source, source service or target service was set. */
+        SERVICE,
+        /** The passport or username was set. */
+        USER,
+        /** The process ID or process name was set. */
+        PROCESS,
+        /** An HTTP response was handed over. */
+        RESPONSE,
+        /** A form parameter was added. */
+        FORM_PARAMETER,
+        /** An asynchronous context was left as it was. */
+        ASYNC_CONTEXT,
+        /** A child event or a subsequent timer was announced. */
+        RELATED_TIMER,
+        /** A timer was stopped without yielding a measurement. */
+        TIMING;
+
+        private final AtomicLong calls = new AtomicLong();
+
+        private void add() {
+            calls.incrementAndGet();
+        }
+    }
+
     private static final ZipiTimer SINGLETON = new NullZipiTimer();
 
     public static ZipiTimer getInstance() {
@@ -27,7 +69,7 @@
 
     @Override
     public void appendAction(String s) {
-        // Nothing to do.
+        Discard.ACTION.add();
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public void setTargetService(String service) {
-        // Nothing to do.
+        Discard.SERVICE.add();
     }
 
     @Override
@@ -99,62 +141,63 @@
 
     @Override
     public void handleResponse(HttpMethod method) {
-        // Nothing to do.
+        Discard.RESPONSE.add();
     }
 
     @Override
     public String incrementAndGetCurrentStep() {
+        Discard.STEP.add();
         return getInitialStep();
     }
 
     @Override
     public void setAction(String action) {
-        // Nothing to do.
+        Discard.ACTION.add();
     }
 
     @Override
     public void setCurrentStep(String step) {
-        // Nothing to do.
+        Discard.STEP.add();
     }
 
     @Override
     public void setCurrentStep(int i) {
-        // Nothing to do.
+        Discard.STEP.add();
     }
 
     @Override
     public void setObjectPath(String path) {
-        // Nothing to do.
+        Discard.OBJECT_PATH.add();
     }
 
     @Override
     public void setPassport(String passport) {
-        // Nothing to do.
+        Discard.USER.add();
     }
 
     @Override
     public void setProcessID(int ID) {
-        // Nothing to do.
+        Discard.PROCESS.add();
     }
 
     @Override
     public void setProcessName(String name) {
-        // Nothing to do.
+        Discard.PROCESS.add();
     }
 
     @Override
     public void setSource(String source) {
-        // Nothing to do.
+        Discard.SERVICE.add();
     }
 
     @Override
     public void setSourceService(String sourceService) {
-        // Nothing to do.
+        Discard.SERVICE.add();
     }
 
     @Override
     public void setUsername(String name) {
-        // Nothing to do.
+        Discard.USER.add();
     }
 
     /**
@@ -165,25 +208,28 @@
      */
     @Override
     public ZipiEvent stop() {
-        return null;
-    }
-
-    /**
-     * Like stop, this always returns null, so callers must handle a null event.
+        Discard.TIMING.add();
+        return null;
+    }
+
+    /**
+     * Like stop, this counts one dropped timing and always returns null, so
+     * callers must handle a null event.
      */
     @Override
     public ZipiEvent stopAndClear() {
+        Discard.TIMING.add();
         return null;
     }
 
     @Override
     public void updateAsyncContext(MessageContext context) {
-        // Nothing to do.
+        Discard.ASYNC_CONTEXT.add();
     }
 
     @Override
     public void addFormParameter(String string, Vector<String> vector) {
-        // Nothing to do.
+        Discard.FORM_PARAMETER.add();
     }
 
     /**
@@ -201,16 +247,59 @@
 
     @Override
     public void handleChildEvent(ZipiEvent childEvent) {
-        // Nothing to do.
+        Discard.RELATED_TIMER.add();
     }
 
     @Override
     public void handleSubsequentTimerCreated() {
-        // Nothing to do.
+        Discard.RELATED_TIMER.add();
     }
 
     @Override
     public void stopConnectionTimer(String step) {
-        // Nothing to do.
+        Discard.TIMING.add();
+    }
+
+    /**
+     * Returns how many calls of the given kind null timers have dropped since
+     * the last drain, or since start-up if there was none.
+     */
+    public static long getDiscardCount(Discard kind) {
+        return kind.calls.get();
+    }
+
+    /**
+     * Returns the number of dropped calls of all kinds together.
+     */
+    public static long getTotalDiscardCount() {
+        long total = 0;
+        for (Discard kind : Discard.values()) {
+            total += kind.calls.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the current counts with an entry for every kind. The
+     * kinds are read one after the other, not at a single instant.
+     */
+    public static Map<Discard, Long> getDiscardCounts() {
+        Map<Discard, Long> counts = new EnumMap<Discard, Long>(Discard.class);
+        for (Discard kind : Discard.values()) {
+            counts.put(kind, kind.calls.get());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counts like getDiscardCounts and sets each one back to zero
+     * as it is read, so that every dropped call appears in exactly one drain.
+     */
+    public static Map<Discard, Long> drainDiscardCounts() {
+        Map<Discard, Long> counts = new EnumMap<Discard, Long>(Discard.class);
+        for (Discard kind : Discard.values()) {
+            counts.put(kind, kind.calls.getAndSet(0));
+        }
+        return counts;
     }
 }
